The completion percent and the interests on the edit profile list do not reliably match what was last loaded. Each reload adds the fetched tags to those already held, so tags appear twice and removed ones never go away. The percent is also never redrawn if the tags arrive while the screen is stopped, or if the tag fetch fails although the user is loaded, while the incomplete indicators do update. After any load that has a user, percent and indicators should rest on the same current data, including when the screen returns from being stopped.

The list screen tells the user in two ways how far the profile is: a completion percent and a set of incomplete indicators. Both should describe the same data. In the tag callback they are handled separately, with different conditions, and the tag list they rest on is not kept correct across loads. I see three ways in which the screen ends up wrong, and all of them meet in that callback.

The first is the tag list itself. On `Response.Success` the callback calls `selectedTagList.addAll(it.data)` and never empties the list. That is fine for a single load, but `EditProfileListActivity` also calls `makeNetworkCalls()` on the presenter, so a second load on the same instance is an ordinary event. The method is `getTagsForUser`, and I read its result as the complete set of tags for the user, not as an increment.

Take a first response with the tags "music" and "art". After sorting, the list is "art", "music". If a second load returns the same two tags, the present lines leave "art", "art", "music", "music". If the user has removed "music" in the meantime and the second response holds only "art", the list becomes "art", "art", "music", so the removed tag survives. When the response replaces the contents, the results are "art", "music" in the first case and "art" in the second.

This matters because `UserInfoValidation.isInterestsComplete(selectedTagList)` decides the interests indicator from that list, and the percent is probably computed from it as well. If either of them counts entries, duplicates can make the section look complete when it is not. An empty second response shows it most clearly: today the old tags stay and the section is judged on them, whereas a replaced list is empty and is judged as empty.

The second problem is the percent while the screen is stopped. The two calls `setProfileCompletePercentText()` and `setProfileCompletePercentProgress()` sit behind `started && ::repoUser.isInitialized`. If the tags arrive between `onStop` and `onStart`, `started` is false and the calls are simply skipped. `onStart` then pushes `state` and nothing else, and the percent is not a field of `state`. The indicators therefore catch up on return, but the percent stays as it was until some later load happens to finish while the screen is started.

The third problem is the failure branch. `else -> {}` does nothing, yet the code after the `when` still calls `showHideIncompleteIndicators()` if `repoUser` is set. After a failed tag fetch with a loaded user, the indicators are recalculated and the percent is not. On a reload, the user may have changed while the tags failed, and then the two displays contradict each other.

For the list, I clear it inside the success branch, directly before `addAll`. Clearing at the start of a load would be worse, because a failed fetch would then leave no tags and the section would be judged on an empty list. With the clear in the success branch, a failure keeps the tags of the last successful fetch. It also holds up if two loads overlap: whichever response comes last supplies the whole list, and the two are never mixed. It does not decide which of two overlapping responses is the newer one, and I leave that aside.

For the percent, I move the view calls out of the success branch to the place where the indicators are refreshed, under the same `::repoUser.isInitialized` check. They go through one small private function, `refreshCompletePercent()`. It calls the view if `started` is true, and otherwise records in `percentUpdatePending` that an update is owed. The percent still goes first and the indicators second, so a successful load on a started screen makes the same view calls in the same order as now.

I considered putting the percent into `State`, so that the replay in `onStart` would carry it. That would change what the view receives and make the two percent methods of the `View` interface redundant, although the activity implements them and fills its progress bar from `calculateProfileCompletePercent()`. Calling the percent methods on every `onStart` is also wrong: before the first load is complete, `repoUser` may be unset and the calculation would fail, or the user may be there without the tags and the percent would be too low. A flag that is set only after a tag result with a loaded user avoids both cases.

The flag needs no further cleanup. `refreshCompletePercent()` assigns `percentUpdatePending = !started`, so a call on a started screen clears it and a call on a stopped one sets it. Several loads that finish while stopped lead to one redraw in `onStart`, which is enough because the view probably reads the current value when it is called. In `onStart` the flag is checked after `started = true` and after `updateState`, so the redraw goes through. I declare the flag next to `started`, since both describe the lifecycle. The callback and the lifecycle methods probably all run on the main thread, so a plain `Boolean` should do.

Without any loaded user, behaviour stays as it is: the callback only sets `loaderVisibility` to `GONE`, and no percent update is recorded. Several comments become false and need to follow: the header's account of what `onStart` replays, the description of `selectedTagList` as appended to, the note on the interests check about accumulated tags, and the `View` description, which should mention the percent calls.

A test should use a fake view and a tag repository that returns prepared responses. Two successful loads with "music" and "art" should leave each tag once, and a second response with only "art" should leave just that one. With a user loaded and the tag result arriving before `onStart`, each percent method should be called exactly once on start, and not again after a further stop and start without a load. A failed tag fetch with a loaded user on a started screen should call both percent methods, and the same failure without a user should call neither.

@@ -2,9 +2,11 @@
  * Drives an edit-profile list screen by loading the user, their about-me prompt and their tags off
  * the main thread and folding the results into an immutable State that the View renders. Every
  * change replaces state with a copy, and the state setter forwards it to the view only between
- * onStart and onStop. onStart replays the latest state, so changes made while stopped still reach
- * the view. Loading begins in the init block, and once the user and tags are in,
- * showHideIncompleteIndicators marks each section complete or incomplete and hides the loader.
+ * onStart and onStop. onStart replays the latest state and any completion percent update that came
+ * due while stopped, so changes made while stopped still reach the view. Loading begins in the init
+ * block and can be repeated with makeNetworkCalls. Once the tag result of a load is in and a user
+ * is available, the completion percent is refreshed, and showHideIncompleteIndicators marks each
+ * section complete or incomplete and hides the loader.
  */
 package com.prilaren.editVersion3
 
@@ -61,7 +63,9 @@
      */
     private lateinit var repoUser: com.prilaren.dataobjects.User
     /**
-     * Filled by makeTagCall with addAll, so tags are appended to whatever the list already holds.
+     * Holds the tags of the latest successful tag fetch, sorted by text. makeTagCall replaces the
+     * contents on every success, so loading again neither duplicates tags nor keeps removed ones;
+     * a failed fetch leaves the list as it was.
      */
     private val selectedTagList: ArrayList<Tag> = ArrayList()
     /**
@@ -73,6 +77,13 @@
      * True between onStart and onStop; gates every direct call into the view.
      */
     var started = false
+
+    /**
+     * True when the completion percent changed while stopped and the view has not been told yet.
+     * The percent is not part of State, so replaying the state in onStart does not cover it.
+     * Written only by refreshCompletePercent.
+     */
+    private var percentUpdatePending = false
 
     var state: State = State()
         set(value) {
@@ -143,6 +154,9 @@
                     .subscribe {
                         when (it) {
                             is Response.Success -> {
+                                // Each response is the user's full set of tags, so it replaces
+                                // what an earlier load left instead of adding to it.
+                                selectedTagList.clear()
                                 selectedTagList.addAll(it.data)
                                 // Sorting orders tags by their text, for example "music", "art"
                                 // becomes "art", "music"; lists of zero or one tag are left as
@@ -150,21 +164,17 @@
                                 if (selectedTagList.size > 1) {
                                     selectedTagList.sortBy { tag -> tag.text }
                                 }
-                                // The percent calculation needs repoUser, and the view is touched
-                                // only while started.
-                                if (started && ::repoUser.isInitialized) {
-                                    view.setProfileCompletePercentText()
-                                    view.setProfileCompletePercentProgress()
-                                }
-
                             }
+                            // The tags of the last successful fetch stay in use.
                             else -> {}
                         }
                         
-                        // Runs for success and failure alike. If the user fetch did not succeed,
-                        // repoUser is unset and only the loader is hidden, leaving the indicators
-                        // at their defaults.
+                        // Runs for success and failure alike, so the percent and the indicators
+                        // always rest on the same user and tags. If no user fetch has succeeded,
+                        // repoUser is unset and only the loader is hidden, leaving the percent and
+                        // the indicators at their defaults.
                         if (::repoUser.isInitialized) {
+                            refreshCompletePercent()
                             showHideIncompleteIndicators()
                         } else {
                             state = state.copy(loaderVisibility = GONE)
@@ -236,11 +246,27 @@
 
     /**
      * Sets started first so later state changes also flow, then pushes the current state
-     * unconditionally.
+     * unconditionally. A percent update that came due while stopped is delivered after it.
      */
     fun onStart() {
         started = true
         view.updateState(state)
+        if (percentUpdatePending) {
+            refreshCompletePercent()
+        }
+    }
+
+    /**
+     * Has the view redraw the completion percent, or leaves that to the next onStart if the
+     * presenter is stopped. Call it only once repoUser is set, because the view reads the value
+     * through calculateProfileCompletePercent.
+     */
+    private fun refreshCompletePercent() {
+        percentUpdatePending = !started
+        if (started) {
+            view.setProfileCompletePercentText()
+            view.setProfileCompletePercentProgress()
+        }
     }
 
     fun onStop() {
@@ -285,8 +311,9 @@
     
     
     /**
-     * Receives the state and navigation calls; the presenter calls it only while started, apart
-     * from the replay in onStart.
+     * Receives the state, completion percent and navigation calls; the presenter calls it only
+     * while started. onStart replays the state, and also the percent calls if an update came due
+     * while stopped.
      */
     interface View {
         
@@ -436,7 +463,8 @@
         }
 
 
-        // Uses the accumulated selectedTagList, so it reflects every tag added so far.
+        // Uses selectedTagList, which holds the tags of the latest successful fetch and is empty
+        // if none has succeeded yet.
         state = if (!UserInfoValidation.isInterestsComplete(selectedTagList)) {
             //show incomplete
             state.copy(interestsIncompleteIndicatorVisibility = VISIBLE, shouldChangeInterestsIncompleteIndicatorVisibility = true)
